When one of the recent-projects tests fails, the report says little about why. Bare string comparisons such as "a,b" against "b,a" do not say which step went wrong. A missing stored list file is not reported either. The unreadable-file test then writes a fresh empty file that nothing reads and fails later with a misleading mismatch, or throws a bare file exception. A null list entry shows up as the text "null" or as a NullPointerException. Each failure should say what was being checked and what was found, without loosening any check.

The test drives the static recent-projects list through `ProjectMRU.add`, `remove` and `testLoadMRU`, and turns the list into a comma-separated string with `names()`. Every check is a bare `assertEquals(expected, actual)`. That is compact, but a failure only says that one short string differed from another. In `reopenedProjectMovesToTheTopOnce` there are two comparisons, "a,b" and "a". In the unreadable-files test there are four checks across two lists and two phases. From a bare mismatch a reader has to count lines in the stack trace to learn whether reordering, removal, reloading or the add after a failed load broke.

The weakest spot is the unreadable-files test. It empties `project/MRUproject.xml` and `project/MRUtemplate.xml` under the temporary user folder with `Files.write`, assuming the lists are stored under exactly those names. `Files.write` with no options creates the file when it does not exist. Suppose the project list were stored under another name in the same folder. The test would create a new empty `MRUproject.xml` beside it, and the reload would read the real file and bring back "old". The check `assertEquals("", names())` would then fail with an expected empty string against "old". That looks like the loader ignoring corruption, while the real cause is that nothing was corrupted. If the `project` folder does not exist at all, the failure is a `NoSuchFileException` from the write, which does not say that the add never stored anything.

So I want a helper, `storedFile(String name)`, that resolves the file under `tmp.getRoot()` in the `project` folder, checks `isFile()`, and otherwise fails. The message names the expected path and either says the folder does not exist or lists what it does hold, using `Arrays.toString` on `dir.list()`. With the file renamed, the message would read roughly "Expected stored list file …/project/MRUproject.xml after an add, but …/project holds [...]", with the actual names in the brackets. That points straight at the cause. The helper returns the `File`, so the two writes become `Files.write(storedFile("MRUproject.xml").toPath(), new byte[0])` and keep their meaning when the files exist.

I thought about making the unreadable-files test create the folder and file itself if missing. That would hide exactly the mismatch the test depends on, so it would be a loosening rather than a sharpening. A plain `assertTrue(f.isFile())` was the other obvious option, but it reports only a boolean. Listing the folder costs two lines and makes the message useful. `dir.list()` returns null when the folder is missing, so that case gets its own wording instead of printing "null". The helper needs the instance field `tmp`, so it is an instance method rather than static like `project` and `names`.

`listSurvivesRestart` also benefits from the helper. Calling `storedFile("MRUproject.xml")` before `testLoadMRU` pins down that the list really reaches disk after two adds. It also means a missing file is reported as a missing file rather than as a wrong order after reload. It is an extra check, not a weaker one. The comment above the reload says the order and path must come back from the stored file, and I extend it to say why the existence check sits there.

`names()` itself has two blind spots. If `ProjectMRU.getList()` returned null, the loop would throw a NullPointerException on `list.length`. If an entry were null, `list[i].getDisplayName()` would throw as well. Both are plausible outcomes of a loader that half-fails on a corrupt file, which is what the last test provokes. I add a `fail` with a message for each: one saying `getList()` returned null instead of an empty array, one naming the null entry's index. After `fail` the code stays as it was, and `fail` throws, so nothing after it runs. An entry whose display name is null still renders as "null" through `StringBuffer.append`, which is readable in a mismatch, so I leave that alone.

The comparisons get descriptive first arguments. Examples are "Order after re-adding a", "List after removing b with a fresh descriptor", "Ten newest projects after eleven adds and a reload", and "Project list after loading an empty file". The expected and actual values stay the same, so no check is loosened. A regression where re-adding leaves the order "b,a" fails today with JUnit's plain "expected:<a,b> but was:<b,a>" style message. Afterwards the same values come with "Order after re-adding a" in front, which says which behaviour broke.

Two places index a list with `[0]` without a length check: `ProjectMRU.getList()[0].getAbsolutePath()` after the reload, and `TemplateMRU.getList()[0]` at the end. In `listSurvivesRestart` the preceding `assertEquals("b,a", names())` already guarantees two entries, so I only add a message there. At the end of the unreadable-files test nothing before the index checks the template list after the add. If `TemplateMRU.add` were silently dropped after a failed load, the failure would be an `ArrayIndexOutOfBoundsException`. I hold the array in a local first, assert that its length is above zero with a message about the add following the failed load, and then compare element 0. I type the local as `Object[]`. The test only uses `.length` and compares the element with a `String` through `assertEquals(Object, Object)`, so `Object[]` accepts whatever element type the array has.

The template length check `assertEquals(0, TemplateMRU.getList().length)` keeps its `long` comparison and gains a message. The `"a"` check in the unreadable test is the same text as the one in the reopened test, so the two get different messages. That also tells a reader which test a shared expectation failed in.

For imports I need `assertTrue` and `fail` as static imports beside `assertEquals`, and `java.util.Arrays` for the folder listing. All are in JUnit or the standard library the file already uses. The header comment describes `names()`, so I extend it to say that it fails on a null list or entry, and I mention the new stored-file helper so the description of the helpers stays true.

Nothing about the stored format, the list names, the reset in `@Before` and `@After`, or the `netbeans.user` handling changes. When the lists behave as the tests expect, every test still passes with the same values. Only failures change: they become specific, and a renamed or missing stored file is now an explicit failure instead of a confusing one.

@@ -3,15 +3,19 @@
  * pointed at a temporary folder so the list files land there. Each test starts and ends with
  * testResetMRU, because the list is shared static state; testLoadMRU stands for a restart by
  * reading back what was stored. The helper names() renders the list as comma-separated display
- * names in list order.
+ * names in list order and fails on a null list or entry; storedFile() finds a stored list file
+ * and fails with the folder contents when it is missing.
  */
 package com.sun.rave.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.rave.project.model.ProjectDescriptor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,10 +63,33 @@
     private static String names() {
         StringBuffer sb = new StringBuffer();
         ProjectDescriptor[] list = ProjectMRU.getList();
+        if (list == null) {
+            fail("ProjectMRU.getList() returned null instead of an empty array");
+        }
         for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                fail("Entry " + i + " of the recent projects list is null");
+            }
             sb.append(i > 0 ? "," : "").append(list[i].getDisplayName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the stored list file with the given name under the temporary user folder, failing
+     * with the folder contents when it is missing, so a renamed or relocated file is reported
+     * instead of a test writing a new file that nothing reads.
+     */
+    private File storedFile(String name) {
+        File f = new File(tmp.getRoot(), "project/" + name);
+        if (!f.isFile()) {
+            File dir = f.getParentFile();
+            String[] found = dir.list();
+            fail("Expected stored list file " + f.getPath() + " after an add, but "
+                    + (found == null ? dir.getPath() + " does not exist"
+                            : dir.getPath() + " holds " + Arrays.toString(found)));
+        }
+        return f;
     }
 
     @Test
@@ -71,21 +98,24 @@
         ProjectMRU.add(project("b"));
         // Adding a again moves it ahead of b instead of making a second entry.
         ProjectMRU.add(project("a"));
-        assertEquals("a,b", names());
+        assertEquals("Order after re-adding a", "a,b", names());
         // A fresh descriptor for b removes the stored one, so removal matches equal descriptors,
         // not only the same object.
         ProjectMRU.remove(project("b"));
-        assertEquals("a", names());
+        assertEquals("List after removing b with a fresh descriptor", "a", names());
     }
 
     @Test
     public void listSurvivesRestart() {
         ProjectMRU.add(project("a"));
         ProjectMRU.add(project("b"));
-        // The order and the absolute path of each entry must come back from the stored file.
+        // The order and the absolute path of each entry must come back from the stored file, which
+        // has to exist before the reload so that a missing file is reported as such.
+        storedFile("MRUproject.xml");
         ProjectMRU.testLoadMRU();
-        assertEquals("b,a", names());
-        assertEquals("/work/b/project-data/project.prj", ProjectMRU.getList()[0].getAbsolutePath());
+        assertEquals("Order after reloading the stored list", "b,a", names());
+        assertEquals("Absolute path of the newest entry after reload",
+                "/work/b/project-data/project.prj", ProjectMRU.getList()[0].getAbsolutePath());
     }
 
     @Test
@@ -96,7 +126,8 @@
             ProjectMRU.add(project("p" + i));
         }
         ProjectMRU.testLoadMRU();
-        assertEquals("p10,p9,p8,p7,p6,p5,p4,p3,p2,p1", names());
+        assertEquals("Ten newest projects after eleven adds and a reload",
+                "p10,p9,p8,p7,p6,p5,p4,p3,p2,p1", names());
     }
 
     @Test
@@ -104,16 +135,21 @@
         ProjectMRU.add(project("old"));
         TemplateMRU.add("/templates/old");
         // Both stored files under the user folder are emptied, so the next loads read zero bytes.
-        Files.write(new File(tmp.getRoot(), "project/MRUproject.xml").toPath(), new byte[0]);
-        Files.write(new File(tmp.getRoot(), "project/MRUtemplate.xml").toPath(), new byte[0]);
+        // They must exist first; otherwise Files.write would create new files that nothing reads.
+        Files.write(storedFile("MRUproject.xml").toPath(), new byte[0]);
+        Files.write(storedFile("MRUtemplate.xml").toPath(), new byte[0]);
         ProjectMRU.testLoadMRU();
         TemplateMRU.testLoadMRU();
-        assertEquals("", names());
-        assertEquals(0, TemplateMRU.getList().length);
+        assertEquals("Project list after loading an empty file", "", names());
+        assertEquals("Template list length after loading an empty file",
+                0, TemplateMRU.getList().length);
         // Adds after the failed load must still take effect.
         ProjectMRU.add(project("a"));
         TemplateMRU.add("/templates/a");
-        assertEquals("a", names());
-        assertEquals("/templates/a", TemplateMRU.getList()[0]);
+        assertEquals("Project list after an add following the failed load", "a", names());
+        Object[] templates = TemplateMRU.getList();
+        assertTrue("Template list is empty after an add following the failed load",
+                templates.length > 0);
+        assertEquals("Newest template after the failed load", "/templates/a", templates[0]);
     }
 }
